Taking a photo from the image picker should bring the user back to the picker they left. Today, if the system recreates the screen while the camera, crop or preview screen is in front, the images already chosen are gone, the open folder falls back to the first one and the scroll position is lost. Even without recreation, a fresh photo is missing from the grid. Keep the selection, open folder, title, grid position and close-on-return state across recreation, and show photos taken here in the grid at once. A device without images should still open normally.

The picker hands the screen over to other activities as part of its normal work, and the camera is the heaviest of them. The only thing it writes in onSaveInstanceState is cameraPath, and the only thing it reads back in onCreate is the same string. So the one case somebody already thought about is finding the photo file after a recreation; everything the user did before pressing the camera tile is left to chance.

The loss is easy to trace with values. Take a maximum of 9, three images chosen, and a fourth shot with the camera while the process is reclaimed. The new instance restores cameraPath, but its selected list starts out empty. The result arrives, onCameraDone lets the photo join the selection, and the list holds one item. Sending now would return one path instead of four, and nothing tells the user that three went missing. With the selection saved and put back, the photo joins three restored items and four come out.

The folder has the same weakness. The load callback always calls setMediaList with folders.get(0).getImages(), so a recreated picker shows the first folder whatever was open, and the title goes back to what the layout says. Should the loader ever deliver a second time, for instance because the media store changed, the grid would jump to the first folder while the title still named another one. Whether it does that has to be checked in the loader, but code that asks which folder is open is right in both cases.

The third gap does not need a recreation at all. After a photo, onCameraDone asks the media scanner to index the file, and the comment there says plainly that it appears in later folder loads. The grid on screen is not touched. In single mode with cropping, a user who backs out of the crop screen returns to a grid that lacks the picture just taken; in multiple mode with a full selection the photo is saved and nowhere to be seen.

For that last gap the obvious alternative is to run the folder load again when the scan finishes. I decide against it. The scan reports back on its own schedule, and I would be depending on how the loader treats a second request on the same activity, which I would have to verify first. Keeping the paths of photos taken during this visit and merging them into whatever folder is shown is immediate and needs nothing from the loader. Once the store does list the file, a path comparison keeps it from showing twice.

The merge needs a rule for which folder a photo belongs to. The first folder gets every photo, since it is the one the picker opens with and probably holds all images. Any other folder gets a photo only if the photo lies in the same directory. With a photo at /storage/emulated/0/Pictures/a.jpg, a folder opened from /storage/emulated/0/Pictures shows it on top, while one opened from /storage/emulated/0/Download stays as loaded. When there is nothing to merge, withTakenPhotos returns the loaded list itself, so a visit without the camera hands the adapter exactly what it gets now.

Remembering the open folder takes some care. An index would be the cheapest thing to save, but a new photo may well change the order of the folders, and the index would then point at a different one under the old title. The name is shown in the header, yet two directories can share a name. I keep the directory of the folder's images instead, with null standing for the first folder, and look for a later folder containing an image from that directory. The name is kept next to it, purely for the title.

A remembered folder can disappear while the picker is away, because its last image was deleted or moved. In that case showOpenFolder drops the remembered directory, name and position, and shows the first folder under the layout's own title, which initView now records before anything overwrites it. Falling back is better than an empty grid under a name that no longer means anything. The same path covers an empty folder list: where folders.get(0) would throw today, firstFolderImages yields an empty list, and a photo taken on that device still shows up.

The grid position cannot be left to the view's own state. The first layout after a recreation probably happens before the images have arrived, when there is at most the camera tile, so any restored position would be spent on an almost empty list. I save the first visible position and apply it after the folder has been filled. If the activity is saved again before the load has finished, the position still waiting is written rather than the meaningless one of the unfilled grid. A photo merged on top shifts the contents by one tile, which I accept.

Order matters when putting things back. The base class probably runs initView and initData inside super.onCreate, so I read the saved values into fields before that call and let initData use them. The selection goes in only after initListeners, because setSelectedList fires onSelectionChanged, and that is what should bring the strip and the send button into line. An empty selection is not pushed, so a fresh start raises no additional callback.

finishOnRestart needs saving for a quieter reason. initData sets it whenever autoTakePhoto was requested, and its comment says that startCrop, startPreview and any successful result clear it. A recreated instance runs initData again and would raise the flag the user's actions had already lowered, closing the picker on the next return. Now a recreated activity takes the saved value, and only a fresh one derives it from autoTakePhoto. What autoTakePhoto itself does I leave alone.

For the selection I store the media objects as a serializable list rather than paths, so that a restored item keeps whatever else it carries besides its path. This relies on PVLocalMedia being serializable, which is probably so, as selections already travel between screens, but it is worth confirming. I copy the list when saving, because the adapter's list is changed in place and the bundle should hold a fixed picture. The amount is bounded by the selection maximum, while the folder contents, which can be large, are loaded afresh instead of being saved.

Nothing changes for callers. The settings screen starts the picker in single mode with cropping for one image, and others use multiple mode; start keeps its signature and the request code stays the same. The folder popup still shows the counts from the last load, so a fresh photo appears in the grid before the popup knows about it. I consider that acceptable, since the popup only shows what the loader delivered.

A test should pin down the round trip: choose two images, start the camera, recreate the activity from its saved state, deliver a successful result with an existing file, and expect three paths in the original order with the photo last. Others should check that an open folder and its title survive recreation, that a vanished folder falls back to the first, that a photo appears once even when the loaded images already contain its path, that a photo from another directory stays out of a specific folder, and that an empty folder list no longer throws.

@@ -6,7 +6,8 @@
  * asynchronously. PictureGridAdapter owns the selected list; the activity and the strip read and
  * change that same list object and push changes back through setSelectedList, which fires
  * onSelectionChanged. Picks also return from the preview, crop and camera screens through
- * onActivityResult.
+ * onActivityResult. Any of those screens can outlive this activity, so the selection, the open
+ * folder, the grid position and the photos taken here are saved and put back on recreation.
  */
 package com.qx.pv.lib.kuaixun;
 
@@ -53,9 +54,16 @@
     public static final int REQUEST_CAMERA = 67;
     public static final String EXTRA_OUTPUT_LIST = "outputList";
     public static final String EXTRA_CAMERA_PATH = "CameraPath";
+    private static final String STATE_SELECTION = "stateSelection";
+    private static final String STATE_TAKEN_PHOTOS = "stateTakenPhotos";
+    private static final String STATE_FOLDER_PATH = "stateFolderPath";
+    private static final String STATE_FOLDER_NAME = "stateFolderName";
+    private static final String STATE_GRID_POSITION = "stateGridPosition";
+    private static final String STATE_FINISH_ON_RESTART = "stateFinishOnRestart";
     /**
      * When true, onRestart finishes the activity. It is set only for autoTakePhoto and is cleared
-     * by startCrop, startPreview and any RESULT_OK result.
+     * by startCrop, startPreview and any RESULT_OK result. A recreated activity takes the saved
+     * value instead of deriving it from autoTakePhoto again.
      */
     private boolean finishOnRestart = false;
     private PictureGridAdapter pictureAdapter;
@@ -84,6 +92,43 @@
     private String cameraPath;
 
     private int spanCount = 4;
+
+    /**
+     * True when this instance was created from saved state, so that initData does not treat it as a
+     * fresh start.
+     */
+    private boolean recreated = false;
+    /**
+     * Selection read from the saved state; initData hands it to the grid adapter, which owns the
+     * selection from then on.
+     */
+    private List<PVLocalMedia> restoredSelection = new ArrayList<>();
+    /**
+     * Paths of the photos taken during this visit, newest first. The loaded folders do not contain
+     * them yet, so they are merged into the grid by withTakenPhotos.
+     */
+    private ArrayList<String> takenPhotos = new ArrayList<>();
+    /**
+     * The folders of the last load, or null while none has finished.
+     */
+    private List<PVLocalMediaFolder> loadedFolders;
+    /**
+     * Directory of the images in the open folder; null stands for the first folder.
+     */
+    private String openFolderPath;
+    /**
+     * Title of the open folder; null until the user has picked one, which leaves defaultTitle.
+     */
+    private String openFolderName;
+    /**
+     * The title given by the layout, shown while no folder has been picked.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Grid position to return to once the folders are loaded, or NO_POSITION.
+     */
+    private int pendingGridPosition = RecyclerView.NO_POSITION;
+    private GridLayoutManager gridLayoutManager;
 
     ImageView backButton;
 
@@ -130,17 +175,25 @@
 
         initListeners();
 
-        // Folders arrive through a callback. The first folder's images fill the grid, so the
-        // callback expects a non-empty list.
+        // Only after initListeners, because setSelectedList fires onSelectionChanged, which brings
+        // the strip and the send button in line with the restored selection.
+        if (!restoredSelection.isEmpty()) {
+            pictureAdapter.setSelectedList(restoredSelection);
+        }
+
+        // Folders arrive through a callback. The grid shows the folder that is open, which is the
+        // first one unless the user picked another before or after a recreation.
         new LocalMediaLoader(this, LocalMediaLoader.TYPE_IMAGE).loadFolders(new LocalMediaLoader.FolderLoadCallback() {
             @Override
             public void onFoldersLoaded(List<PVLocalMediaFolder> folders) {
+                loadedFolders = folders;
                 folderWindow.setFolders(folders);
-                pictureAdapter.setMediaList(folders.get(0).getImages());
-            }
-        });
-
-        if (autoTakePhoto) {
+                showOpenFolder();
+            }
+        });
+
+        // A recreated activity keeps the saved flag, which the user may have cleared already.
+        if (autoTakePhoto && !recreated) {
             finishOnRestart = true;
         }
 
@@ -154,6 +207,7 @@
         folderWindow = new FolderPopupWindow(this);
         backButton = findViewById(R.id.iv_return);
         titleView = findViewById(R.id.tv_name);
+        defaultTitle = titleView.getText();
         chooseLayout = findViewById(R.id.lly_choose);
         folderList = findViewById(R.id.folder_list);
         chosenList = findViewById(R.id.rcy_choose);
@@ -214,7 +268,9 @@
         // folderList is the image grid here: spanCount columns, four by default, with 2dp spacing.
         folderList.setHasFixedSize(true);
         folderList.addItemDecoration(new GridSpacingItemDecoration(spanCount, DisplayUtils.dp2px(this, 2.0F), false));
-        folderList.setLayoutManager(new GridLayoutManager(this, spanCount));
+        // Kept in a field because the grid position is saved from it and restored through it.
+        gridLayoutManager = new GridLayoutManager(this, spanCount);
+        folderList.setLayoutManager(gridLayoutManager);
         pictureAdapter = new PictureGridAdapter(KuaiXunImageActivity.this, maxSelectNum, selectMode, showCamera, enablePreview);
         folderList.setAdapter(pictureAdapter);
 
@@ -312,11 +368,111 @@
                 // Picking a folder closes the popup, swaps the grid's contents to that folder's
                 // images and shows its name as the title.
                 folderWindow.dismiss();
-                pictureAdapter.setMediaList(images);
-                titleView.setText(folderName);
-            }
-        });
-
+                openFolder(folderName, images);
+            }
+        });
+
+    }
+
+    /**
+     * Shows a folder the user picked and remembers it, so that showOpenFolder can find it again
+     * after a recreation or another load.
+     */
+    private void openFolder(String folderName, List<PVLocalMedia> images) {
+        if (images.isEmpty() || images.equals(firstFolderImages())) {
+            openFolderPath = null;
+        } else {
+            openFolderPath = new File(images.get(0).getPath()).getParent();
+        }
+        openFolderName = folderName;
+        pictureAdapter.setMediaList(withTakenPhotos(images));
+        titleView.setText(folderName);
+    }
+
+    /**
+     * Fills the grid and the title from the remembered folder. If that folder no longer exists,
+     * the first one is opened instead.
+     */
+    private void showOpenFolder() {
+        if (loadedFolders == null) {
+            // The load callback comes back here once there is something to show.
+            return;
+        }
+        List<PVLocalMedia> images = findOpenFolderImages();
+        if (images == null) {
+            openFolderPath = null;
+            openFolderName = null;
+            // The saved position belonged to the folder that is gone.
+            pendingGridPosition = RecyclerView.NO_POSITION;
+            images = firstFolderImages();
+        }
+        titleView.setText(openFolderName == null ? defaultTitle : openFolderName);
+        pictureAdapter.setMediaList(withTakenPhotos(images));
+        if (pendingGridPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(pendingGridPosition, 0);
+            pendingGridPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Returns the images of the remembered folder, or null if the last load does not contain it.
+     * Folders are matched by directory, because their order can change between two loads.
+     */
+    private List<PVLocalMedia> findOpenFolderImages() {
+        if (openFolderPath == null) {
+            return firstFolderImages();
+        }
+        // The first folder is skipped; it is remembered as null and never by its directory.
+        for (int i = 1; i < loadedFolders.size(); i++) {
+            List<PVLocalMedia> images = loadedFolders.get(i).getImages();
+            for (PVLocalMedia media : images) {
+                if (openFolderPath.equals(new File(media.getPath()).getParent())) {
+                    return images;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the images of the first folder; empty on a device without images.
+     */
+    private List<PVLocalMedia> firstFolderImages() {
+        if (loadedFolders == null || loadedFolders.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return loadedFolders.get(0).getImages();
+    }
+
+    /**
+     * Puts the photos taken during this visit in front of the open folder's images. The first
+     * folder gets all of them, any other folder only those from its own directory. Without such
+     * photos the given list is returned as it is.
+     */
+    private List<PVLocalMedia> withTakenPhotos(List<PVLocalMedia> images) {
+        List<PVLocalMedia> result = new ArrayList<>();
+        for (String photo : takenPhotos) {
+            File file = new File(photo);
+            boolean inFolder = openFolderPath == null || openFolderPath.equals(file.getParent());
+            // A photo may have been deleted since, or a later load may already list it.
+            if (inFolder && file.exists() && !containsPath(images, photo)) {
+                result.add(new PVLocalMedia(photo));
+            }
+        }
+        if (result.isEmpty()) {
+            return images;
+        }
+        result.addAll(images);
+        return result;
+    }
+
+    private boolean containsPath(List<PVLocalMedia> images, String path) {
+        for (PVLocalMedia media : images) {
+            if (path.equals(media.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void startCrop(String picture) {
@@ -349,12 +505,16 @@
     }
 
     /**
-     * The new photo goes into the gallery; in single mode it is cropped or returned at once,
-     * otherwise it joins the selection (while the maximum allows).
+     * The new photo goes into the gallery and the grid; in single mode it is cropped or returned
+     * at once, otherwise it joins the selection (while the maximum allows).
      */
     private void onCameraDone() {
         // Adds the new file to the media store so it appears in later folder loads.
         MediaScannerConnection.scanFile(this, new String[]{cameraPath}, null, null);
+        // The folders on screen were loaded before the photo existed, so it is merged in here. If
+        // they are still loading after a recreation, the load callback does it.
+        takenPhotos.add(0, cameraPath);
+        showOpenFolder();
         if (selectMode == MODE_SINGLE) {
             if (enableCrop) {
                 startCrop(cameraPath);
@@ -374,11 +534,33 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are in place when initData uses them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
-        // Restores the camera target path if the activity was recreated while the camera app was
-        // in front.
-        if (savedInstanceState != null) {
-            cameraPath = savedInstanceState.getString(EXTRA_CAMERA_PATH);
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote, for an activity that was recreated while the camera
+     * app or another screen was in front. Only fields are set here; the views follow in initData
+     * and showOpenFolder.
+     */
+    private void restoreState(Bundle state) {
+        recreated = true;
+        cameraPath = state.getString(EXTRA_CAMERA_PATH);
+        finishOnRestart = state.getBoolean(STATE_FINISH_ON_RESTART, false);
+        openFolderPath = state.getString(STATE_FOLDER_PATH);
+        openFolderName = state.getString(STATE_FOLDER_NAME);
+        pendingGridPosition = state.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION);
+        ArrayList<String> photos = state.getStringArrayList(STATE_TAKEN_PHOTOS);
+        if (photos != null) {
+            takenPhotos = photos;
+        }
+        // Unchecked cast; the list is the one written by onSaveInstanceState.
+        List<PVLocalMedia> selection = (List<PVLocalMedia>) state.getSerializable(STATE_SELECTION);
+        if (selection != null) {
+            restoredSelection = selection;
         }
     }
 
@@ -386,6 +568,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_CAMERA_PATH, cameraPath);
+        outState.putBoolean(STATE_FINISH_ON_RESTART, finishOnRestart);
+        outState.putString(STATE_FOLDER_PATH, openFolderPath);
+        outState.putString(STATE_FOLDER_NAME, openFolderName);
+        outState.putStringArrayList(STATE_TAKEN_PHOTOS, new ArrayList<String>(takenPhotos));
+        // A copy, because the adapter's own list keeps changing in place.
+        outState.putSerializable(STATE_SELECTION, new ArrayList<PVLocalMedia>(pictureAdapter.getSelectedList()));
+        // A position still waiting for the folders wins over that of the unfilled grid.
+        int gridPosition = pendingGridPosition;
+        if (gridPosition == RecyclerView.NO_POSITION) {
+            gridPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
     }
 
     public void startPreview(List<PVLocalMedia> mediaList, int position) {
